Bone mass is graded against bounds that depend on body weight, but it can only be displayed as a mass in the user's weight unit. Two people with the same bone mass can get different grades with nothing on screen to explain it. Screens should also be able to show bone mass as a percentage of body weight, with "--" when it cannot be worked out. Existing values must stay the same.

The header comment says that bone mass is stored in kilograms and graded against bounds from sex and body weight. The display side ignores that second input: getShowValue takes only the reading and a unit code, returns "--" for 0f, and otherwise hands the value to UnitUtil.kgToOther. A reading of 3.0 kg therefore gives the same text for a body weight of 60 kg and for one of 75 kg, although the two can be graded differently. What is missing is a display value that relates the reading to the weight.

I add getShowWeightPercent, which takes the bone mass and the body weight, both in kilograms, and returns text ready for display. For 3.0 kg of bone at 60 kg it gives 5.0%, and at 75 kg it gives 4.0%, assuming a locale that writes a decimal point. Because both arguments are in kilograms, the ratio needs no unit code and no call to UnitUtil, and it reads the same whatever weight unit the user has chosen. Callers should already have the weight at hand, since ShareVsMetricBuilder passes a weightKg to getSectionArea.

I considered giving getShowValue an optional weight parameter that would switch it to a percentage. That would make the unit argument meaningless in one mode, and a Kotlin default argument does not help Java callers, who would have to pass the extra argument. A separate function leaves getShowValue and its results alone. I also considered returning a bare number and letting each screen append the percent sign, but then every screen would have to treat the placeholder as a special case to avoid showing "--%".

Two inputs have no meaningful percentage. A bone mass of 0f means no reading, as it does in getShowValue, so it returns "--" instead of 0.0%. A body weight of zero or less also returns "--", because dividing 3.0 by 0f would otherwise format an infinite value. I multiply by 100 before dividing, so simple ratios such as 300 / 75 stay exact in Float. The text has one decimal place, and its decimal separator follows the default locale, which suits a string that is only displayed. Whether UnitUtil.kgToOther follows the locale in the same way still has to be checked, so that the two texts do not use different separators side by side. The result should not be parsed back into a number.

The header comment also needs care, because it says there is no fixed unit string and that the unit arrives on each call. That remains true for the mass but not for the percentage, so I narrow the sentence and mention the new function there. A test should pin the two weights above under a fixed locale, the placeholder for a bone mass of 0f, and the placeholder for a body weight of 0f. No screen shows the percentage until it calls the new function.

@@ -2,8 +2,9 @@
  * Grades bone mass, stored in kilograms, against bounds from sex and body weight, and renders it
  * in the user's chosen weight unit. getSectionArea then getStatus yield a grade from 0 to 2 for
  * the colour and status arrays. The value goes through getShowValue and UnitUtil for display, with
- * "--" standing for no reading. There is no fixed unit string; the unit comes in as an argument on
- * each call.
+ * "--" standing for no reading. There is no fixed unit string for the mass; the weight unit comes
+ * in as an argument on each call. getShowWeightPercent renders the same reading as a share of body
+ * weight, always in percent, because the grading bounds depend on body weight too.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * 获取骨量占体重的百分比，用于显示
+     *
+     * @param realValue 以kg为单位的骨量
+     * @param weightKg  以kg为单位的体重，与getSectionArea使用的体重一致
+     * @return 保留一位小数并带百分号的文字，无法计算时为"--"
+     */
+    fun getShowWeightPercent(realValue: Float, weightKg: Float): String {
+        // Zero bone mass means no reading, as in getShowValue. Without a positive body weight there
+        // is nothing to divide by.
+        return if (0f == realValue || weightKg <= 0f) {
+            "--"
+        } else {
+            // Both values are in kilograms, so the result does not depend on the display unit.
+            val percent = realValue * 100f / weightKg
+            "%.1f%%".format(percent)
+        }
+    }
+
+    /**
      * 获取真实的值
      */
     fun getRealValue(value: Float?): Float {
